The proxy base ignores whether the remote side actually handled a transaction. When a service does not know a code, perhaps because it is older than the client, the call appears to succeed. The reply is empty and reads as zeros and nulls, so the caller silently works with made-up values. Proxies that need to know should be able to opt in and have such a call fail with a RemoteException. Existing proxies must keep today's behaviour, and a failed call must not leak its reply parcel.

All three helpers call `binder.transact` and discard its boolean result. That boolean is how a binder reports whether the code was understood: `onTransact` returns false for codes it does not handle. After such a call in `transactAndReadReply`, the reply parcel holds nothing. `replyParcel.readException()` then reads an int from an empty parcel, which comes back as 0 and counts as "no exception", and the method returns normally. The caller reads its result from an empty parcel and gets defaults. `transactAndRecycle` behaves the same way, except that the empty reply is freed right after `readException`, so the call looks like a success.

Take a concrete case. A proxy calls `transactAndReadReply(80, ...)` against a service that has no case for 80. Today `transact` returns false, `readException` returns quietly, and the caller's `readInt` yields 0 or its `readString` yields null. With the option on, the same call throws a RemoteException whose message is "Transaction 80 not handled by " followed by the descriptor. With the option off, the result is identical to today.

Throwing unconditionally would change what every existing subclass sees. The location manager proxy and the callback proxy build on these helpers through the two-argument constructor and may rely on the current lenient behaviour. So the check becomes opt-in. I add a three-argument constructor that takes a `failOnUnknownCode` flag. The existing constructor delegates with false. A final field keeps the choice, next to `binder` and `descriptor`, because the behaviour is fixed per proxy, like the interface it speaks. Every existing subclass compiles unchanged and behaves as it does now.

I consider two other shapes. One is a separate set of "strict" helpers beside the three existing ones. That would double the surface, and each subclass would have to pick the right variant at every call site. The other is handing the boolean back to callers. That would change the return types of `transactAndRecycle` and `transactOneway`, which subclasses already call as statements, and it would still leave each subclass to turn false into an error by hand. A per-proxy flag checked in one private helper keeps the three call sites small and the policy in one place.

The check itself goes into a private `transactChecked` method, which all three helpers call instead of `binder.transact`. It throws a RemoteException only when `transact` returned false and the flag is set. The message carries the code and the descriptor, so a failure says which interface lacked which code.

`transactAndReadReply` needs more care. Today its catch covers only RuntimeException, so a RemoteException thrown by `transact` leaves `replyParcel` unrecycled. The `finally` block frees only the request parcel. The new exception would go through that same path, so I add a catch for RemoteException that recycles the reply and rethrows. This also frees the reply when a real transport failure occurs. Callers see nothing different from that, except that the parcel goes back to the pool. The request parcel is still recycled in `finally`, as before.

In `transactAndRecycle` the new exception is thrown inside the inner try. There the `finally` block already recycles both parcels, and the outer `catch (Throwable)` passes it through `sneakyThrow`. It therefore escapes unchanged as a checked RemoteException from a method that declares none, which matches the existing comment there. `transactOneway` gets the same check. For a one-way call on a real cross-process proxy, `transact` probably returns true whether or not the remote knows the code, because no answer comes back. The check probably only has an effect when the binder is local. It is still correct to apply it, since a false result means the same thing there.

The header comment describes the three helpers. I extend it so it mentions the optional failure on unhandled transactions. The new constructor gets a short Javadoc naming what the flag does. The other comments stay true. `readException` still rethrows remote-side exceptions. The reply is still freed on failure, now for RemoteException as well.

Edge cases. A remote that writes an exception into the reply and returns true behaves exactly as before with the flag either way, because the new check looks only at the boolean. A remote that returns false but happens to write something into the reply is treated as unhandled when the flag is on. That is correct, because binder has already said the code was not understood. The descriptor in the message comes from the constructor argument. If a subclass passes null, the message simply reads "null".

A test should use a local Binder whose `onTransact` returns false for one code and handles another. With a proxy built through the three-argument constructor and true, `transactAndReadReply` on the unknown code throws RemoteException with the expected message, and `transactAndRecycle` and `transactOneway` throw it as well. The handled code still returns a reply that can be read. Built through the two-argument constructor, the unknown code returns normally as it does today. A further case should check that the reply parcel is not left unrecycled when the exception fires.

@@ -3,7 +3,9 @@
  * newRequestParcel starts each request with that descriptor. Each of the three transact helpers
  * sends the request and recycles the request parcel whether or not the call succeeds. They differ
  * in how they handle the reply: one hands it back to the caller, one reads and frees it, and one
- * sends one-way with no reply.
+ * sends one-way with no reply. A subclass may also ask, through the three-argument constructor,
+ * that a transaction the remote side reports as unhandled fail with a RemoteException instead of
+ * quietly yielding an empty reply.
  */
 package location.internal;
 
@@ -16,17 +18,22 @@
 
     private final IBinder binder;
     private final String descriptor;
+    private final boolean failOnUnknownCode;
 
     protected final Parcel transactAndReadReply(int code, Parcel parcel) throws RemoteException {
         final Parcel replyParcel = Parcel.obtain();
         try {
-            binder.transact(code, parcel, replyParcel, 0);
+            transactChecked(code, parcel, replyParcel, 0);
             // readException rethrows any exception the remote side wrote into the reply, so a
             // remote failure surfaces here before the reply is used.
             replyParcel.readException();
             return replyParcel;
         } catch (RuntimeException e) {
             // On failure the caller never receives the reply, so it is freed here.
+            replyParcel.recycle();
+            throw e;
+        } catch (RemoteException e) {
+            // Covers transport failures and transactions the remote side did not handle.
             replyParcel.recycle();
             throw e;
         } finally {
@@ -38,7 +45,7 @@
         try {
             final Parcel replyParcel = Parcel.obtain();
             try {
-                binder.transact(code, parcel, replyParcel, 0);
+                transactChecked(code, parcel, replyParcel, 0);
                 replyParcel.readException();
             } finally {
                 parcel.recycle();
@@ -56,7 +63,7 @@
      */
     protected final void transactOneway(int code, Parcel parcel) {
         try {
-            binder.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+            transactChecked(code, parcel, null, IBinder.FLAG_ONEWAY);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         } finally {
@@ -72,8 +79,26 @@
     }
 
     protected RemoteProxy(IBinder binder, String descriptor) {
+        this(binder, descriptor, false);
+    }
+
+    /**
+     * @param failOnUnknownCode when true, a transaction that the remote binder reports as not
+     *     handled raises a RemoteException rather than leaving an empty reply.
+     */
+    protected RemoteProxy(IBinder binder, String descriptor, boolean failOnUnknownCode) {
         this.binder = binder;
         this.descriptor = descriptor;
+        this.failOnUnknownCode = failOnUnknownCode;
+    }
+
+    // Sends the transaction and, when asked to, turns an unhandled code into a RemoteException.
+    private void transactChecked(int code, Parcel parcel, Parcel replyParcel, int flags)
+            throws RemoteException {
+        if (!binder.transact(code, parcel, replyParcel, flags) && failOnUnknownCode) {
+            throw new RemoteException(
+                    "Transaction " + code + " not handled by " + descriptor);
+        }
     }
 
     @Override
